The start tests only put the panel configuration back after each test. Any state the application's start leaves in statics carries into whatever test runs next. This includes the chosen ad network and the ads manager singleton. The analytics test assumes ads were never initialized, so its result depends on test order. Each test should leave the ad state as it found it, like the configuration.

Today setUp keeps a string snapshot of the panel configuration, and tearDown swaps a fresh object parsed from that snapshot back into the server's data. That is the only isolation the tests set up themselves; Robolectric's own resets, such as clearing ShadowLog, cover the rest. The application's state does not live only in that JSON object, though. The analytics test writes `AppConstants.adNetwork = ""` and calls `app.onCreate()` again by hand, which initializes `MobileAdsManager.getInstance()`. The ads-on test launches with `ad_network` set to admob and asks for a banner, which probably initializes the same singleton. Both of these are statics, and Robolectric does not reset them between tests, so they outlive the test that set them.

The analytics test is the one that suffers. Before launching, it asserts `assertFalse(ads.isInitialized || ads.isInitializing)` as the state "the application had already started with". Suppose the ads-on test, or a second run of the analytics test, has gone first. Then `isInitialized` is already true on the shared instance, the assertion fails, and it fails for reasons that have nothing to do with the code under test. In the same way, `AppConstants.adNetwork` keeps whatever the last start chose. After the analytics test that is probably "admob", which the next test's start then sees even though its own configuration says otherwise.

I want tearDown to undo these the way it undoes the configuration. For the network, I record `AppConstants.adNetwork` in setUp and write it back in tearDown. setUp runs after Robolectric has already created the application for the test, so the recorded value is what that test's own start produced. For the singleton, I put it back to its never-started state: both flags false and `pendingListeners` cleared. That is how a new process finds it, and it is the state the analytics test already asserts as its starting point.

Resetting in setUp instead would be wrong for the singleton, because it would erase whatever the current test's own application start did. Restoring saved flags rather than forcing them false is also worse. If an earlier test class left the manager initialized, saving and restoring would faithfully carry that leak forward. Writing to the fields is fine here: the test already reads `isInitialized`, `isInitializing` and `pendingListeners` directly across packages, and `isInitialized` flips from false to true, so it is a plain mutable field.

As an example, suppose the ads-on test runs first. Under the present lines it ends with `ads.isInitialized == true`, and the analytics test then fails at its first `assertFalse`. Under the new lines, tearDown sets both flags to false, so that assertion sees false. The later `assertTrue(ads.isInitialized)` still proves that the hand-called `onCreate` is what started ads. Likewise, when the analytics test ends with `adNetwork` set to "admob", tearDown puts back the value setUp saw. No assertion is loosened; they just stop depending on method order.

@@ -72,11 +72,17 @@
      * tearDown parses it back into a separate object.
      */
     private String savedConfig;
+    /**
+     * The ad network as this test's start left it. It is a static, so it outlives the test unless
+     * tearDown puts it back.
+     */
+    private String savedAdNetwork;
 
     @Before
     public void setUp() throws Exception {
         config = ReplacementServer.start().data.getJSONObject("panel").getJSONObject("config");
         savedConfig = config.toString();
+        savedAdNetwork = AppConstants.adNetwork;
         Application app = RuntimeEnvironment.getApplication();
         // Fixes ANDROID_ID before any launch, so the id the sign-in screen shows can be asserted
         // against DEVICE_ID.
@@ -89,6 +95,14 @@
         // Swaps in a new object parsed from the snapshot rather than undoing each put; the next
         // setUp then reads this new object.
         panel.put("config", new JSONObject(savedConfig));
+        // Statics outlive the test as well: the network goes back to what setUp found, and the ads
+        // singleton goes back to never started, as a new process would find it, so a later test
+        // that expects ads untouched does not see what this one started.
+        AppConstants.adNetwork = savedAdNetwork;
+        MobileAdsManager ads = MobileAdsManager.getInstance();
+        ads.isInitialized = false;
+        ads.isInitializing = false;
+        ads.pendingListeners.clear();
     }
 
     private static AppRun launch() throws Exception {
